When a player already has infinite night vision (for example from a command or another mod) and wears night-vision goggles, taking the goggles off or leaving night-vision mode strips that infinite effect. A night vision the goggles did not grant should survive them.

The handler keeps its own hidden night-vision instance topped up while the goggles are in night-vision mode. It re-adds the effect whenever existing is null or existing.getDuration() is below NV_DURATION, and sets nvgApplied when it does. When the goggles go off, disable removes any non-ambient night vision whose duration is at most NV_DURATION, but only if nvgApplied is set. Both checks compare raw durations. An infinite effect reports a negative duration, so it passes both as if it were nearly expired. The top-up therefore fires every tick against an infinite effect and marks nvgApplied. On disable, a negative duration is at most 210 and the effect is not ambient, so the player's permanent night vision is removed.

Take a player with non-ambient infinite night vision who puts on goggles and selects night vision. Today the first tick sees a negative duration, which is below 210. It calls addEffect with the hidden 210-tick instance and sets nvgApplied. Merging that instance into the existing one probably also hides its particles and icon. Switching the mode off then calls disable, and the negative duration passes the 210 limit, so removeEffect runs. With the fix, the top-up skips an infinite effect, so nvgApplied is never set by it. Even if nvgApplied is already true from an earlier tick, disable now refuses to remove an infinite effect, so the night vision stays.

I use isInfiniteDuration() instead of a plain duration greater than or equal to zero test. It names the library's own sentinel and reads the same at both call sites. I put the check in both places. Guarding only disable would still let the handler merge its hidden instance into the foreign one every tick. Guarding only the top-up would not help when nvgApplied is already true because the handler topped up a finite effect before an infinite one replaced it.

Finite behaviour does not change. A 150-tick effect is still renewed, and a 3600-tick potion is still left alone on both paths. A test should install a resolver that returns NIGHT_VISION, give the player an infinite non-ambient night vision, and tick with the goggles on. It should then switch the resolver to another mode, tick again, and assert the effect is still present and still infinite.

@@ -107,8 +107,12 @@
             // Ensure the underlying night-vision potion is present
             MobEffectInstance existing = player.getEffect(MobEffects.NIGHT_VISION);
             // The 210 tick effect is renewed once it drops below 210, so it stays topped up while
-            // the goggles are on and runs out about ten seconds after they stop.
-            if (existing == null || existing.getDuration() < NV_DURATION) {
+            // the goggles are on and runs out about ten seconds after they stop. An infinite
+            // effect reports a negative duration and is never shorter than ours, so it is left
+            // alone instead of being merged with this handler's hidden instance.
+            boolean renew = existing == null
+                    || (!existing.isInfiniteDuration() && existing.getDuration() < NV_DURATION);
+            if (renew) {
                 // Added without ambient, particles or icon, which lets disable tell it apart from
                 // an ambient effect from another source.
                 player.addEffect(new MobEffectInstance(
@@ -131,9 +135,13 @@
 
         if (nvgApplied) {
             MobEffectInstance existing = player.getEffect(MobEffects.NIGHT_VISION);
-            // Only a non-ambient effect no longer than this handler's own duration is removed, so
-            // a longer night vision from elsewhere is kept.
-            if (existing != null && !existing.isAmbient() && existing.getDuration() <= NV_DURATION) {
+            // Only a non-ambient, finite effect no longer than this handler's own duration is
+            // removed, so a longer or infinite night vision from elsewhere is kept. The infinite
+            // check comes first because such an effect reports a negative duration.
+            if (existing != null
+                    && !existing.isAmbient()
+                    && !existing.isInfiniteDuration()
+                    && existing.getDuration() <= NV_DURATION) {
                 player.removeEffect(MobEffects.NIGHT_VISION);
             }
             nvgApplied = false;
